The change-password screen leaves no trace in the device log. When a user says "changing my password didn't work", there is no way to tell whether there was no network, the server rejected the change and with which code, the request failed outright, was cancelled, or a second tap was silently dropped because a request was already pending. Each of these outcomes should be logged. Passwords must never be written to the log.

changePassword has several ways to end, and today most of them show only a toast or nothing at all. With no connection it shows "无网络连接" and returns. If networkTask is non-null, the if(networkTask==null) block is skipped with no else, so a repeated tap does nothing. In onTaskSuccess the response is parsed, and the code decides between going to SelectLoginRegisterActivity and toasting rs.message. onTaskError toasts the error string, and onTaskCanceled is empty. A toast is gone in a moment and a silent drop leaves nothing at all. Reconstructing what happened on a user's device from the log is therefore impossible.

I want one log line per outcome, written with android.util.Log under TAG. The class probably declares that constant already for this purpose, so the lines group under one name in logcat. Levels follow how bad the outcome is. Success is info. A server rejection, a missing network, a cancellation and an ignored duplicate submission are warnings. A transport error is an error. The server lines carry rs.code and rs.message, because the code is what tells one rejection from another. An alternative is to log the raw result string before parsing. I leave that out: the parsed code and message are what the screen acts on, and the raw body may carry more than a diagnostic needs.

The main constraint is what must stay out of the log. The password and newpassword arguments and their MD5 hashes are never logged, and neither is the user id. Every new line logs only fixed text, the server's code and message, or the transport error string. None of the new lines changes control flow. The duplicate-submission case gets an else branch that only logs. The cancelled callback gets a log call in place of its empty body. No return or toast is added, removed or reordered. rs.code is already dereferenced right after parsing, so reading rs in the new log lines adds no new way to fail. The only new import is android.util.Log.

Two examples. Suppose the server answers with code 100. Today the user sees the toast, is sent to the login/register screen, and nothing is logged. With the change, the same happens and logcat also shows "change password succeeded, code=100". Suppose the server answers with code 200 and some message m. Today only the toast with m appears. Now there is also a warning "change password rejected: code=200, message=m". A second tap on submit while the first request is in flight still sends nothing. It now leaves "change password request already pending, submission ignored" behind.

A Robolectric test around this screen could pin down the new behaviour with ShadowLog. After a submission that goes through, no log entry under this tag should contain either typed password. A second submit before the task completes should produce exactly the pending-submission warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +148,7 @@
 	private void changePassword(String password, String newpassword) {
 		// With no connection nothing is sent, and the fields keep their contents for a retry.
 		if(!CommonUtils.isNetworkAvailable(ctx)){
+			Log.w(TAG, "change password skipped: no network connection");
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
@@ -172,6 +174,7 @@
 						progressDialog.dismiss();
 					    Response rs =Response.parse(result);
 						if(rs.code==100){
+							Log.i(TAG, "change password succeeded, code=" + rs.code);
 							Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 							// After a successful change the user is sent to the login/register
 							// screen and this screen is closed.
@@ -179,6 +182,8 @@
 							startActivity(intent);
 							ChangePasswordActivity.this.finish();
 						}else {
+							// Only the server's code and message are logged, never the passwords.
+							Log.w(TAG, "change password rejected: code=" + rs.code + ", message=" + rs.message);
 							Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -190,6 +195,7 @@
 					
 					@Override
 					public void onTaskError(NetworkTask task, String error) {
+						Log.e(TAG, "change password request failed: " + error);
 						Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
 					}
 					
@@ -203,9 +209,12 @@
 					
 					@Override
 					public void onTaskCanceled(NetworkTask task) {
-						
+						Log.w(TAG, "change password request canceled");
 					}
 				});
+			}else{
+				// A request is still pending; this submission is dropped.
+				Log.w(TAG, "change password request already pending, submission ignored");
 			}
 		}
 	}
